The Float64 type converts doubles, longs and text, but there is no way to convert an arbitrary-precision integer or decimal. Callers holding such numbers must turn them into a double or a string first. Going through a double silently yields an exact value even when digits were lost. Going through a string can lose the overflow and imprecision marking. Please accept big integers and big decimals directly, using the rule longs already follow. A value the double holds exactly becomes exact. One that rounds keeps its text as imprecise. One beyond the double range keeps its text as overflown. A null input is undefined, as it is for text.

The type has three ways in today. A double always becomes VF8EX without any check. A long is cast to double and back, and it stays exact only when the round trip gives the same long and the value is not Long.MAX_VALUE. Otherwise it becomes VF8PR holding the decimal text. A string goes through Float64ValueParser. Well-formed text goes through valueOf(double), overflowing text becomes VF8OF with the original string, other valid text becomes VF8PR, invalid text becomes VF8UI, and null becomes VF8UD. The idea behind the whole class is that a value keeps its source text whenever the double alone would misrepresent it.

That idea stops at long. Nothing accepts a java.math.BigInteger or BigDecimal. A caller has two routes around the gap, and both lose information. The first is to call doubleValue() and pass the double. That always lands in valueOf(double) and becomes VF8EX, so 0.1 and 2^53 + 1 both pass as exact. The second is to call toString() and pass the text. That depends on how Float64ValueParser classifies the text, including whether it counts a fraction like 0.1 as well-formed. If it does, the text goes straight through valueOf(double) and comes out VF8EX as well. Neither route gives big numbers the treatment the long path gives them.

So I want two new public conversions, valueOf(BigInteger) and valueOf(BigDecimal). They have to match the existing semantics. Exact when the nearest double equals the input, VF8PR with text when it rounds, VF8OF with text when the magnitude passes the finite range, and VF8UD for null, as valueOf(String) does today. They belong on the implementation only. TypeFloat64 is a separate file whose static helpers delegate to INSTANCE, and nothing in the task asks me to widen that interface. So the new methods carry no @Override, and every existing call keeps compiling and behaving exactly as it does.

The core is one private helper that takes an exact BigDecimal and the text to keep. BigDecimal can represent every BigInteger exactly through new BigDecimal(BigInteger), so a single helper serves both entry points. The helper calls doubleValue(), which rounds to the nearest double and gives an infinity once the magnitude passes Double.MAX_VALUE. An infinite result becomes VF8OF with the text, which probably mirrors how the parser path reports overflow, as a double paired with the text. A finite result is turned back into a BigDecimal with new BigDecimal(double). That constructor is exact for every finite double, so compareTo against the input tells me whether rounding changed the value. Equal gives VF8EX, unequal gives VF8PR with the text.

I use compareTo rather than equals on purpose. BigDecimal.equals also compares scale, so 1.0 and 1 would look different and a perfectly representable 1.0 would be marked imprecise. compareTo compares numeric value only, and that is the question here.

I considered reusing the long path by narrowing a BigInteger to long when it fits. That would split one rule across two code paths. It would also still need the BigDecimal comparison for anything wider than 64 bits, so the single helper is simpler. The other option the class suggests is to hand big numbers to valueOf(String). That would tie the result to whatever the parser decides is well-formed, and the task is precisely about not depending on that. I leave valueOf(long) alone. Its behaviour is settled and its special case for Long.MAX_VALUE is documented in place.

Here is how that special case looks on the new path. BigInteger.valueOf(Long.MAX_VALUE) gives 9223372036854775807. doubleValue() rounds it to 2^63, which is 9223372036854775808. That is finite but compares unequal, so the result is VF8PR with text "9223372036854775807", the same kind and text valueOf(long) produces for that number. Likewise 9007199254740993 rounds to 9007199254740992.0 and becomes VF8PR with its decimal text, matching the long example in the existing comment. 9007199254740992 itself compares equal and becomes VF8EX.

For decimals, take new BigDecimal("0.1"). Today the only direct route is doubleValue() then valueOf(double), which yields VF8EX(0.1) and hides the fact that 0.1 has no exact double. Under the new method the round-trip comparison fails, because the nearest double is 0.1000000000000000055511151231257827..., and the result is VF8PR with text "0.1". By contrast 0.5 and 1E+2 convert exactly and become VF8EX(0.5) and VF8EX(100.0). new BigDecimal("1E+400") gives an infinity from doubleValue() and becomes VF8OF(Infinity, "1E+400"). The negative case gives negative infinity and VF8OF with "-1E+400".

Underflow needs a decision. new BigDecimal("1E-400") rounds to 0.0, which is finite, so it is not overflow. It compares unequal to the input, so it becomes VF8PR(0.0, "1E-400"). I think that is right. The value did not exceed the range, it lost its digits, and "imprecise" describes that. Signed zero does not arise from the BigDecimal side, since BigDecimal has no negative zero. A zero input gives 0.0 and is exact.

For the kept text I use value.toString() for both types. For BigInteger that is the plain decimal string, identical to what Long.toString gives for values in the long range, so the two paths produce matching text. For BigDecimal, toString may use exponent notation such as "1E+400". I prefer that to toPlainString, which would expand a huge exponent into hundreds of digits just to store it beside an infinity. The text is still an exact, parseable rendering of the input.

The file header describes which inputs the class converts and when text is kept. It would become false by omission, so I extend it to name big integers and big decimals and to say that big numbers beyond the double range keep their text in VF8OF. The class needs imports for java.math.BigDecimal and java.math.BigInteger. Nothing else changes. valueOf(double), valueOf(long), valueOf(String), decode, the encoding "F8", the minimum and maximum, and the conversion rank all stay as they are. Decoding needs no change because the new paths only create the same VF8EX, VF8PR, VF8OF and VF8UD kinds that decode already reads.

A test should pin down several things. BigInteger inputs at 2^53 (exact), 2^53 + 1 (imprecise with text) and Long.MAX_VALUE (imprecise with text equal to Long.toString) should give the same kind and text as valueOf(long). A BigInteger of 2^1024 should be overflown with positive infinity. BigDecimal 0.1 should be imprecise with text "0.1". 0.5 should be exact, and so should 1.0, which guards the scale issue. 1E+400 and -1E+400 should be overflown with the matching infinities, 1E-400 should be imprecise with 0.0, and null should give VF8UD for both new methods. It is also worth checking that a value created this way encodes and decodes back to the same kind and text, though that should hold because only existing kinds are produced.

@@ -1,10 +1,14 @@
 /*
- * Converts doubles, longs and text to 64-bit double values of the VF8 kinds through one shared
- * instance. Every double is stored as VF8EX. Only longs that round, and text that overflows or is
- * not well formed, keep their original text in VF8PR or VF8OF. Text that is not a number becomes
- * VF8UI.
+ * Converts doubles, longs, big integers, big decimals and text to 64-bit double values of the VF8
+ * kinds through one shared instance. Every double is stored as VF8EX. Only longs and big numbers
+ * that round, and text that overflows or is not well formed, keep their original text in VF8PR or
+ * VF8OF. Big numbers beyond the double range keep their text in VF8OF. Text that is not a number
+ * becomes VF8UI.
  */
 package ct.values.internal.types;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ct.values.internal.coding.EncodingValueKind;
 import ct.values.internal.coding.Scanner;
@@ -57,6 +61,20 @@
 		return VF8PR.create(dValue, Long.toString(value));
 	}
 
+	/**
+	 * Big integers are checked against the double they round to, as longs are. A value the double
+	 * holds without loss is exact. One that rounds, for example 9007199254740993 or Long.MAX_VALUE,
+	 * is kept as imprecise with its decimal text, the same text valueOf(long) keeps. One beyond the
+	 * double range is kept as overflown with its decimal text. A null value is undefined, as for
+	 * text.
+	 */
+	public ValueFloat64 valueOf(BigInteger value) {
+		if (value == null)
+			return VF8UD.create();
+
+		return fromExactDecimal(new BigDecimal(value), value.toString());
+	}
+
 	@Override
 	public ValueFloat64 valueOf(String value) {
 		if (value != null) {
@@ -77,6 +95,19 @@
 		}
 
 		return VF8UD.create();
+	}
+
+	/**
+	 * Big decimals are checked the same way. A fraction such as 0.1 has no exact double and is kept
+	 * as imprecise with the text of the big decimal, while 0.5, 1.0 or 1E+2 are exact. Magnitudes
+	 * beyond the double range are kept as overflown, and magnitudes that round to zero are kept as
+	 * imprecise. A null value is undefined, as for text.
+	 */
+	public ValueFloat64 valueOf(BigDecimal value) {
+		if (value == null)
+			return VF8UD.create();
+
+		return fromExactDecimal(value, value.toString());
 	}
 
 	@Override
@@ -139,6 +170,27 @@
 		return VF8EX.create(Double.MAX_VALUE);
 	}
 
+	/**
+	 * Rounds an exact decimal to the nearest double and picks the kind from the outcome: overflown
+	 * when the rounding leaves the finite range, exact when the double equals the decimal, and
+	 * imprecise otherwise. The text is kept for overflown and imprecise values only.
+	 */
+	private static ValueFloat64 fromExactDecimal(BigDecimal exact, String text) {
+
+		// doubleValue() rounds to nearest and yields an infinity past Double.MAX_VALUE.
+		final double dValue = exact.doubleValue();
+
+		if (Double.isInfinite(dValue))
+			return VF8OF.create(dValue, text);
+
+		// A finite double converts to BigDecimal without loss, so compareTo tells whether rounding
+		// changed the value. compareTo ignores scale, so 1.0 and 1 both count as exact.
+		if (new BigDecimal(dValue).compareTo(exact) == 0)
+			return VF8EX.create(dValue);
+
+		return VF8PR.create(dValue, text);
+	}
+
 	public static TypeFloat64Impl decodeType(Scanner scanner) {
 		return INSTANCE;
 	}
